The 50-50 lifeline is only checked on the question where it is used. Nothing checks that its two hidden answers come back on the next question, or that the lifeline stays marked as used. A fault there could leave later questions showing two answers, and no test would catch it.

Today fiftyFiftyHidesTwoWrongAnswers starts a game and taps lifeline2. It then loops over the four ANSWER_TEXTS views and counts those that are INVISIBLE, checking that none of them is the right answer. It asserts that exactly two are hidden and that lifeline2_cancel is VISIBLE. The game is never carried further. Whether the hiding is undone when question 2 loads is untested, and so is whether the used mark survives the move to the next question.

I want a second test that uses 50-50 on question 1 and answers it correctly. It should then go through the same steps the other tests use to reach question 2: answer(true), idle(4100), closing the ladder with dialog_yes, and idle(600). At that point all four answers must be visible again and lifeline2_cancel must still be VISIBLE. I spell out those steps instead of calling nextQuestion(), so the test depends only on timings this class already relies on. The counting loop would be needed twice, so I move it into a private helper that returns the number of hidden answers. The helper keeps the check that none of them is the right one, which means the existing test loses nothing. It simply asserts that the helper returns 2.

As an example, tapping lifeline2 on question 1 makes the helper return 2, both in the old test and in the new one. On question 2 the new test expects 0. If the game kept hiding rows, it would see 2 and fail. It would also fail if a hidden row happened to be the new right answer, because the helper asserts against correct(), which by then reflects question 2.

One edge case is that answer(true) taps the right row. 50-50 never hides that row, so the tap always lands on a visible answer. I use answer(true) and not answer(false), because the row that answer(false) picks could be one of the hidden ones. I also check that the question text starts with "2. " so the helper is known to run against the new question. The new test touches no other lifelines or timers.

@@ -52,6 +52,18 @@
         assertFalse(dialog() instanceof VideoAdFragment);
         idle(2600);
         assertTrue(dialog() instanceof VideoAdFragment);
+    }
+
+    private int hiddenAnswers() {
+        int hidden = 0;
+        for (int i = 0; i < 4; i++) {
+            // Counts the answers hidden by 50-50. None of them may be the right one.
+            if (activity.findViewById(ANSWER_TEXTS[i]).getVisibility() == View.INVISIBLE) {
+                hidden++;
+                assertNotEquals(correct() - 1, i);
+            }
+        }
+        return hidden;
     }
 
     @Test
@@ -112,16 +124,24 @@
     public void fiftyFiftyHidesTwoWrongAnswers() {
         start();
         click(R.id.lifeline2);
-        int hidden = 0;
-        for (int i = 0; i < 4; i++) {
-            // Counts the answers hidden by 50-50. None of them may be the right one, and exactly
-            // two are hidden.
-            if (activity.findViewById(ANSWER_TEXTS[i]).getVisibility() == View.INVISIBLE) {
-                hidden++;
-                assertNotEquals(correct() - 1, i);
-            }
-        }
-        assertEquals(2, hidden);
+        // Exactly two answers are hidden, and none of them is the right one.
+        assertEquals(2, hiddenAnswers());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lifeline2_cancel).getVisibility());
+    }
+
+    @Test
+    public void fiftyFiftyLastsOnlyForItsQuestion() {
+        start();
+        click(R.id.lifeline2);
+        assertEquals(2, hiddenAnswers());
+        // The right answer stays visible and can be chosen. Question 2 then shows all four
+        // answers again, while the lifeline stays marked as used.
+        answer(true);
+        idle(4100);
+        closeDialog(R.id.dialog_yes);
+        idle(600);
+        assertTrue(text(R.id.game_que_bg).startsWith("2. "));
+        assertEquals(0, hiddenAnswers());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lifeline2_cancel).getVisibility());
     }
 
